When the pig counts are requested again before the previous request has finished, for example after switching to another farm, both answers reach the inventory view, and whichever arrives last stays on screen. A slow answer for the old farm can therefore replace the counts of the farm now selected, and nothing on the page gives it away. The view should only hear from the latest request for the current farm. An outdated request should deliver neither counts nor an error toast, and selecting another farm should silence one still running for the previous farm.

Today getPigCount builds its requests from mLoginToken and mPigFarmId, zips them and subscribes. The Disposable that subscribe returns is thrown away, so once a call has started nothing can stop it. Each call is independent of the others, and every one that finishes calls view.initPigCount, or shows the toast and logs if it fails.

That is harmless only while calls never overlap. initData just overwrites the two stored values, so a farm switch does nothing to a call already under way for the previous farm. InventoryBean is built from the three answers alone, and initPigCount gets no farm id beside it, so the view probably cannot tell that a result belongs to another farm. The order of arrival decides what stays on screen, and the network decides the order of arrival.

Take initData("t", "A"), getPigCount(), initData("t", "B"), getPigCount(), with the answer for B arriving first. Under the present lines the view receives B's counts and then A's, and is left showing A while B is selected. If A's call fails instead, the user sees an error toast although B loaded correctly. With the new lines the second initData finds that "B" differs from "A" and disposes A's call, so the view only ever receives the counts for B.

The natural handle is the subscription itself. I keep it in mPigCountRequest and dispose it when something newer takes its place. The other option I considered is to remember the farm id at the start of each call and compare it in the callbacks. That catches the farm switch, but it does not help with two refreshes of the same farm, where the older answer could still overwrite the newer one. It also needs the check in both the success and the error handler, while disposing silences both at once and lets requests that nobody needs any more be cancelled.

Disposal belongs in two places. getPigCount always drops the running call before starting its own, so the latest call wins even when farm and token are unchanged. initData needs it as well, because there can be a gap between selecting a farm and asking for its counts, and an old answer landing in that gap would show under the new selection. There I drop only when the farm id differs. With initData("t2", "A") during a call for A made with "t", that call keeps running, since its counts still describe the right farm; a new token is no reason to leave the page empty.

A few edge cases come out well without extra code. Before the first call mPigCountRequest is null, and the safe call does nothing. The first initData usually differs from the empty default and goes through the same harmless path. A call that has already finished stays in the field, and disposing it again has no effect. Results are observed on the main thread; if the presenter is also called there, which is probably the case for a fragment, delivery and disposal cannot interleave, and a result already queued for the main thread is discarded as well.

Callers see one difference: two overlapping getPigCount calls used to produce two callbacks and now produce one, for the newer call. Selecting another farm without asking for counts afterwards also means no callback arrives for the old farm. Both are the point of the change. InventoryFragment creates the presenter with its context and itself, and that keeps working because the constructor and the two public methods keep their signatures.

One thing still has to be checked outside this class. Disposing a chain that runs on the io scheduler can interrupt its thread, and a source that then raises an error without looking at its disposed state would send that error to the global RxJava handler. The observables from NewPigProductionService probably respect disposal, but I want to confirm it by switching farms on a slow connection.

A test should feed the service with subjects it controls and run the schedulers synchronously. It should start a call for A, switch to B, start again, complete B and then A, and expect exactly one initPigCount carrying B's beans. A second case lets A's call fail after the switch and expects no toast. A third changes only the token and expects the running call still to deliver. A last one calls getPigCount twice for the same farm and expects only the second result.

@@ -3,7 +3,9 @@
  * their results into one InventoryBean and hands it to the view on the main thread. The
  * constructor registers the presenter with the view and takes its service. initData has to be
  * called before getPigCount, because the requests read the token and farm id it stores. A failed
- * request produces one toast and an error log instead of a partial result.
+ * request produces one toast and an error log instead of a partial result. Only the latest
+ * getPigCount call for the current farm reports back: a newer call, or initData with another
+ * farm id, drops the one still running, and neither its counts nor its error reach the view.
  */
 package com.garbedor.zzhopen.main.presenter
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -40,17 +43,36 @@
      */
     private var mService: NewPigProductionService? = null
 
+    /**
+     * The getPigCount call started last, null before the first one. A finished call may stay
+     * here, since disposing it has no effect.
+     */
+    private var mPigCountRequest: Disposable? = null
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
     }
 
+    /**
+     * Stores the values the next getPigCount sends. A call still running for another farm is
+     * dropped, because its counts would show up under the farm selected here. A new token alone
+     * leaves it running, as its counts still belong to the right farm.
+     */
     override fun initData(loginToken: String, pigFarmId: String) {
+        if (pigFarmId != mPigFarmId) {
+            dropPigCountRequest()
+        }
         mLoginToken = loginToken
         mPigFarmId = pigFarmId
     }
 
+    /**
+     * Starts a fresh set of requests in place of the one still running, so an older answer that
+     * comes in late cannot overwrite a newer one.
+     */
     override fun getPigCount() {
+        dropPigCountRequest()
         // pigType "0" = sows, "1" = boars
         val sowCount = mService!!.getBreedingPigCount(
             mLoginToken, mutableMapOf("pigfarmId" to mPigFarmId, "pigType" to "0", "state" to "")
@@ -61,7 +83,7 @@
         val commodityPig = mService!!.getCommodityPigInfo(mLoginToken, mutableMapOf("pigfarmId" to mPigFarmId))
         // zip waits for an item from each of the three requests. If any one fails, none of the
         // counts reach the view and the error handler runs instead.
-        Observable.zip(sowCount, boarCount, commodityPig,
+        mPigCountRequest = Observable.zip(sowCount, boarCount, commodityPig,
             Function3<BreedingPigCountBean, BreedingPigCountBean, CommodityPigBean, InventoryBean> { t1, t2, t3 ->
                 InventoryBean(t1, t2, t3)
             })
@@ -73,4 +95,12 @@
                 LogErrorMsg(view, throwable).logError()
             })
     }
+
+    /**
+     * Once disposed, the running call delivers neither its counts nor its error to the view.
+     */
+    private fun dropPigCountRequest() {
+        mPigCountRequest?.dispose()
+        mPigCountRequest = null
+    }
 }
